In a course's catalogue every lesson row looks alike apart from the "试看" mark, so once a lesson starts playing, nothing in the list shows which one it is.

Let a page mark a row as the lesson now playing. The marked row should have its title in bold red and "正在播放" in front of the video length. Taking the mark off must restore the row's usual look. A recycled row must never keep the mark for another lesson, so showing a lesson starts unmarked and the page marks it afterwards. Pages that mark nothing must look as they do today.

The row holder gives its lesson a title, a video length, a free mark and a tag for the click listener. Everything it shows about the lesson comes from the lesson itself, and nothing comes from what the viewer is doing with it. When a page plays one of these lessons, the holder offers no way to show that, and a page outside this package can do it alone only by looking the text views up through itemView, because the fields that hold them are package-private. The missing piece is therefore a small piece of row state that the page can switch.

I add a public setPlaying(boolean) rather than another parameter on bind. CourseFortuneMarketingActivity and CourseMarketingActivity both call bind with four arguments, and those calls have to keep compiling. The holder already has this shape for optional parts of a row: showBottomDivider and hideBottomDivider are separate calls made by the page. A separate method also lets a page switch the mark on a row that is already on screen without passing the lesson and its listener again. Having the holder remember the last tapped row would be wrong, since a tap does not have to start playback and a holder is reused for other lessons.

Recycling is the main risk. A holder that was marked for one lesson can be bound to another, and a page that never heard of the mark will not clear it. So bind itself ends the mark: right after setting the length it calls setPlaying(false). The consequence is an order for callers, bind first and setPlaying(true) second, and I state that in the method's comment. Pages that do not call the new method always get the unmarked look, which is the one the layout gives.

To restore that look exactly I do not want to guess a colour or a weight. The constructor reads the title's ColorStateList and Typeface from the freshly inflated view and keeps them. Keeping the whole state list matters, because a single int colour would lose any pressed or disabled variants the layout may define. The bold face is derived from the stored one with Typeface.create, so a custom font family probably survives where it has a bold style. A null typeface is acceptable both to create and to setTypeface, so the plain default case needs no special branch.

Colour and weight alone are a weak signal for someone who cannot tell the red apart or who uses a screen reader, so the length also gets a text label. I keep the length as bound in boundLength and always build the shown text from it. If I prefixed whatever the view currently shows, calling setPlaying(true) twice would stack the label. Reading the value back through getText also means a missing length becomes an empty string instead of the word null; such a row then shows only the label with a trailing space, which is harmless.

Take a lesson whose length is "12:30". Under the present lines the row shows "12:30" with the title in its layout style, whether or not it is playing. Under the new lines bind gives the same "12:30" and the same title style, and a following setPlaying(true) gives "正在播放 12:30" with a bold title in 0xFFFF484A. If the holder is then bound to a lesson of "08:05", it shows "08:05" and the title goes back to the stored colours and typeface. The free mark still follows forFree alone, so a free lesson that is playing shows both.

A test should pin down four things: that bind alone leaves the length and title style untouched, that marking twice gives the label once, that unmarking restores the same colours and typeface, and that binding a marked holder to another lesson clears the mark. The label and the colour sit as constants in the holder; moving them into resources would be reasonable later. The two activities still have to decide when to mark a row, and until they do their lists stay as they are.

@@ -1,5 +1,7 @@
 package sina.com.cn.courseplugin.ui.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,18 @@
  * One lesson of a course's catalogue on its detail page. The first row carries the catalogue's
  * heading (with "更新中" while the course keeps updating); the row's tag is its lesson, for the
  * click listener; free lessons are marked "试看". The last shown row can carry the expand button.
+ * The lesson being played can be marked "正在播放".
  */
 public class VHCourseDetailCatalog extends RecyclerView.ViewHolder {
+    private static final String PLAYING_LABEL = "正在播放";
+    private static final int PLAYING_TITLE_COLOR = 0xFFFF484A;
+
+    /** The title's look as the layout gives it, for rows that are not playing. */
+    private final ColorStateList normalTitleColors;
+    private final Typeface normalTitleTypeface;
+    /** The length of the bound lesson, without the playing label. */
+    private CharSequence boundLength = "";
+
     View header;
     TextView updateText;
     TextView titleText;
@@ -33,6 +45,8 @@
         freeText = itemView.findViewById(R.id.tv_class_free);
         bottomDivider = itemView.findViewById(R.id.v_catalog_bottom_divider);
         displayAllButton = itemView.findViewById(R.id.tv_display_all);
+        normalTitleColors = titleText.getTextColors();
+        normalTitleTypeface = titleText.getTypeface();
     }
 
     public void bind(CourseDetailModel.CourseListBean.ClassBean classBean, boolean continueUpdate, boolean first,
@@ -41,10 +55,29 @@
         updateText.setVisibility(continueUpdate ? View.VISIBLE : View.GONE);
         titleText.setText(classBean.getClass_title());
         lengthText.setText(classBean.getVideo_length());
+        boundLength = lengthText.getText();
+        // A recycled row may still carry the mark of its former lesson.
+        setPlaying(false);
         freeText.setVisibility(classBean.forFree() ? View.VISIBLE : View.GONE);
         View row = itemView.findViewById(R.id.rl_class_row);
         row.setTag(classBean);
         row.setOnClickListener(onClickClassListener);
+    }
+
+    /**
+     * Marks this row's lesson as the one being played, or takes the mark off. Binding a lesson
+     * takes the mark off too, so call this after {@link #bind}.
+     */
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            titleText.setTextColor(PLAYING_TITLE_COLOR);
+            titleText.setTypeface(Typeface.create(normalTitleTypeface, Typeface.BOLD));
+            lengthText.setText(PLAYING_LABEL + " " + boundLength);
+        } else {
+            titleText.setTextColor(normalTitleColors);
+            titleText.setTypeface(normalTitleTypeface);
+            lengthText.setText(boundLength);
+        }
     }
 
     public void showBottomDivider() {
